The configuration tests only glance at the list endpoints. Each list is read once, right after a create, to see that the new entry shows up. Nothing checks that refused creations stay out of a list, that a renamed tenant shows under its new name only, or that a deleted tenant, option or permission leaves its list. The refused delete and modify of permission 1 are checked only by their error codes, not by the permission still being there. The lists should be verified across the whole cycle so a stale or leaky list view cannot go unnoticed.

Each of the tenant, option and permission tests reads the collection endpoint exactly once. tenantsCrud asks whether the tenant_list text contains "\"tenant_name\":\"acme\"", optionsCrud whether option_list contains PasswordMinLengthCharacters, and permissionsCrud whether permission_list has at least two entries. After that the tests only look at single items by id. That leaves the list views half-tested: a server that kept a deleted entry in its list, kept the old name after a rename, or stored a refused request would still pass.

The gap is sharpest around the refusals. The tenant test fires three bad creations (name clash, alias clash, empty name), and the option test fires a negative length whose comment says it is refused "before anything is stored". Only the error codes are asserted, so the "nothing stored" half of that comment is not pinned. Likewise permission 1 is said to be locked against deletion and modification, but the test stops at the lock codes and never confirms the permission survived.

The list check is the same expression twice over: GET the path as admin, take a named field of data(), turn it into text and search it. I want to use it many more times, so I am giving the test class a small private static helper, listed(path, field, needle), that returns whether the needle occurs in that field's text. admin comes in through the static import of TestServer, so the helper can call it the same way the tests do. I prefer text search to walking the JSON nodes because the existing tenant check already relies on the compact "key":"value" rendering. Tests that reuse it stay consistent with it, and the option check already matches on a bare name.

With the helper, tenantsCrud checks after creation that acme is listed and that none of the refused requests left a trace ("\"alias\":\"ac2\"", "\"tenant_name\":\"other\"", "\"alias\":\"x\""). After the rename it checks that "\"tenant_name\":\"acme2\"" is present and "\"tenant_name\":\"acme\"" is absent. The closing quote in the needle matters here: the list text for the renamed tenant contains "\"tenant_name\":\"acme2\"", which does not contain "\"tenant_name\":\"acme\"", so the absence check is meaningful and not trivially defeated by the prefix. After the 204 delete and the no.id code, acme2 must be gone from the list as well. If the list happened not to render an alias field, the alias checks would pass vacuously. That is harmless, and the name checks still carry the weight.

In optionsCrud, right after the -3 refusal, the list must not mention PasswordMinLengthCharacters yet. That is safe because the very next POST with that name succeeds instead of reporting error.option.already.exists, so no option of that name exists beforehand. The existing membership check moves onto the helper unchanged in meaning. After the delete and the no.id code, the name must have left the list.

For permissions, a looser membership test is not enough because the entries are identified by group DN and the list also holds the locked permission. Instead I keep the size. It is captured after creation, where the existing check that it is at least 2 stays as it is. After the delete, the size must be exactly one less. For example, with the locked permission plus the new one, the count is 2 before and must be 1 after. Today's code would accept any size afterwards because it never looks. The refused DELETE of permission 1 must leave the size unchanged at that smaller count. After both refusals, a GET of path + "/1" must answer 200, which ties the lock codes to the permission actually staying in place.

The new checks need nothing beyond assertFalse from JUnit's Assertions, which joins the two Assertions imports already there. No assertion is removed or weakened. The tenant and option list checks keep their exact needles, and the "at least two permissions" check stays. ssoClientsCrud is left alone because it has no list endpoint to consult.

The things these cases pin down are that rejected creations are not stored, that renames replace rather than add list entries, that deletions remove list entries, and that locked permission 1 survives both refused operations. All of them follow from behaviour the comments in these tests already claim.

@@ -11,6 +11,7 @@
 
 import static local.backup.server.TestServer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +32,24 @@
         assertEquals("error.tenant.name.does.not.meet.req", admin("POST", path, "{\"tenant_name\":\"\",\"alias\":\"x\"}").code());
 
         assertEquals("acme", admin("GET", path + "/" + id, null).data().path("tenant_name").asText());
-        assertTrue(admin("GET", path, null).data().path("tenant_list").toString().contains("\"tenant_name\":\"acme\""));
+        // The list carries the new tenant, and none of the refused requests left a trace in it.
+        assertTrue(listed(path, "tenant_list", "\"tenant_name\":\"acme\""));
+        assertFalse(listed(path, "tenant_list", "\"alias\":\"ac2\""));
+        assertFalse(listed(path, "tenant_list", "\"tenant_name\":\"other\""));
+        assertFalse(listed(path, "tenant_list", "\"alias\":\"x\""));
         // The update renames the tenant, keeps the alias and changes details. The reply already
         // carries the new name, and a fresh GET confirms the details were stored.
         Reply updated = admin("PUT", path + "/" + id, "{\"tenant_name\":\"acme2\",\"alias\":\"ac\",\"details\":\"second\"}");
         assertEquals("acme2", updated.data().path("tenant_name").asText());
         assertEquals("second", admin("GET", path + "/" + id, null).data().path("details").asText());
+        // The list follows the rename: the new name appears and the old one is gone. The closing
+        // quote keeps "acme" from matching inside "acme2".
+        assertTrue(listed(path, "tenant_list", "\"tenant_name\":\"acme2\""));
+        assertFalse(listed(path, "tenant_list", "\"tenant_name\":\"acme\""));
         assertEquals(204, admin("DELETE", path + "/" + id, null).status());
-        // Once deleted (204), the id is reported through error.tenant.no.id.
+        // Once deleted (204), the id is reported through error.tenant.no.id and the list drops it.
         assertEquals("error.tenant.no.id", admin("GET", path + "/" + id, null).code());
+        assertFalse(listed(path, "tenant_list", "\"tenant_name\":\"acme2\""));
     }
 
     /** An option checked by its rule changes the password policy the server applies. */
@@ -50,6 +60,7 @@
         // stored.
         assertEquals("error.option.value.does.not.meet.req",
                 admin("POST", path, "{\"option_name\":\"PasswordMinLengthCharacters\",\"value\":\"-3\"}").code());
+        assertFalse(listed(path, "option_list", "PasswordMinLengthCharacters"));
         // With the minimum at 14, the 12-character password "Sam#Pass1234" is refused, and the
         // refusal message must name the limit.
         long id = created(admin("POST", path, "{\"option_name\":\"PasswordMinLengthCharacters\",\"value\":\"14\"}"));
@@ -65,10 +76,12 @@
         assertEquals("10", admin("PUT", path + "/" + id, "{\"option_name\":\"PasswordMinLengthCharacters\",\"value\":\"10\"}")
                 .data().path("value").asText());
         assertEquals("10", admin("GET", path + "/" + id, null).data().path("value").asText());
-        assertTrue(admin("GET", path, null).data().path("option_list").toString().contains("PasswordMinLengthCharacters"));
+        assertTrue(listed(path, "option_list", "PasswordMinLengthCharacters"));
         created(admin("POST", "sec/users", "{\"user_name\":\"sam\",\"password\":\"Sam#Pass1234\",\"enabled\":true}"));
         assertEquals(204, admin("DELETE", path + "/" + id, null).status());
         assertEquals("error.option.no.id", admin("GET", path + "/" + id, null).code());
+        // The deleted option is gone from the list as well.
+        assertFalse(listed(path, "option_list", "PasswordMinLengthCharacters"));
     }
 
     /** FULL_CONTROL follows the permissions' group DNs; the last administrators' permission stays. */
@@ -88,18 +101,24 @@
         assertEquals("cn=Operators,cn=Groups,dc=localhost", admin("GET", path + "/" + id, null).data().path("groupDn").asText());
         // The list holds the permission just made plus at least one other, such as the locked
         // permission 1.
-        assertTrue(admin("GET", path, null).data().path("permission_list").size() >= 2);
+        int count = admin("GET", path, null).data().path("permission_list").size();
+        assertTrue(count >= 2);
         // Switching to a groupDnPattern that matches no group takes access away from tina again on
         // her next request.
         assertEquals(200, admin("PUT", path + "/" + id, "{\"permission_name\":\"FULL_CONTROL\",\"groupDnPattern\":\"cn=Nobody.*\"}").status());
         assertEquals(403, call("GET", "sec/users", null, "tina", "Tina#Pass1234").status());
         assertEquals(204, admin("DELETE", path + "/" + id, null).status());
         assertEquals("error.permission.no.id", admin("GET", path + "/" + id, null).code());
+        // The delete takes exactly one entry off the list.
+        assertEquals(count - 1, admin("GET", path, null).data().path("permission_list").size());
 
         // Permission 1 refuses deletion and modification with its own lock codes.
         assertEquals("error.lock.server.permission.delete", admin("DELETE", path + "/1", null).code());
+        assertEquals(count - 1, admin("GET", path, null).data().path("permission_list").size());
         assertEquals("error.lock.server.permission.modify",
                 admin("PUT", path + "/1", "{\"permission_name\":\"FULL_CONTROL\",\"groupDnPattern\":\"cn=Nobody.*\"}").code());
+        // Both refusals leave permission 1 in place and readable.
+        assertEquals(200, admin("GET", path + "/1", null).status());
     }
 
     /** A client registered from the request's metadata when its discovery URL does not answer; read, update, delete. */
@@ -125,4 +144,9 @@
         assertEquals(200, admin("DELETE", path + "nw-client", null).status());
         assertEquals(400, admin("GET", path + "nw-client", null).status());
     }
+
+    /** Whether the admin's list reply at path carries needle anywhere in the text of field. */
+    private static boolean listed(String path, String field, String needle) throws Exception {
+        return admin("GET", path, null).data().path(field).toString().contains(needle);
+    }
 }
